Every link tapped in the in-app browser loads inside the browser's own web view, whatever its kind. Pages commonly carry phone-number, e-mail, SMS or app-store links. The web view cannot open these itself, so tapping one leads nowhere useful. Such links should open in whichever app on the device handles them, and the browser should stay on the current page. Ordinary web links must keep loading inside the browser exactly as now. If no app on the device accepts a link, the browser should behave as it does today.

The constructor gives the web view a plain `WebViewClient`. The comment above it states the intent: link navigation stays inside this WebView and is never passed to another app. For http and https pages that is what the in-app browser is for. The same rule also catches every other URL a page can hold. The default client does not override `shouldOverrideUrlLoading`, so it returns false for every URL. The WebView then tries to load `tel:`, `mailto:`, `sms:` or `market:` addresses itself. It has no handler for those schemes, so the user most likely gets an error page where the current page was, and the call, mail or store entry never opens.

This is a gap in the screen's own job. Pages that an app like this shows probably include contact links on a regular basis. Handing those links to the system is the ordinary behaviour of an embedded browser, so I treat it as a missing feature rather than a preference.

The natural hook is the web view client, which the constructor already installs, and not the chrome client. `TitleClient` already shows the file's pattern for this: a small static nested class that holds the `InnerWebView`, so it can reach the activity through `view.context`. I add a sibling class in the same style, a `WebViewClient` subclass. It overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false there leaves the load to the WebView, which is exactly what the present plain client does. Returning true tells the WebView the app has handled the URL. I use the two-argument String form because it matches how the rest of the file works with the web view. The newer request-based overload in `WebViewClient` falls through to it by default, so one override covers both paths.

The decision rests on the URL's scheme, taken from `Uri.parse(url).getScheme()`. I keep a small table of schemes that stay inside: http, https, file, about, data and javascript. I match them with `equalsIgnoreCase`, so an upper-case `HTTP:` link counts as internal. A null URL returns false and keeps the present behaviour. A null scheme is treated as internal for the same reason. The table is a private static array on the outer class, next to the fields, so it is easy to extend. The nested class can read it because it is a member of the outer class.

For every scheme outside the table, the client builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, then starts it through `view.context`. That context is the `BaseActivity` this view belongs to, so no new-task flag is needed. If the start succeeds, the client returns true and the web view stays on the page the user was reading.

The main edge case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the WebView attempts the load as it does today. The user sees the same result as now, not a silent no-op and not a crash. I do not widen the catch, because any other failure is not something this feature should hide.

I considered `intent:` URIs, which some pages use to describe an app launch. Parsing them into full intents is a larger and more delicate feature. Here an `intent:` link simply goes through the same `ACTION_VIEW` attempt. If nothing claims it, the link falls back to today's behaviour through the catch. I leave it at that.

Another option the code itself suggests is to keep the plain client and look at URLs in `InnerTouchListener`, since that class already receives the web view's touches. That would be wrong. A touch does not know which link the WebView will resolve, and redirects or script-driven navigation never pass through a touch at all. The navigation callback is the only place that sees the actual URL being loaded.

Two examples show the difference. A page link `tel:123` today reaches the plain client, which returns false. The WebView tries to load `tel:123` and probably shows its unknown-scheme error page. Under the new client the scheme is `tel`, which is not in the table. An `ACTION_VIEW` intent for `tel:123` starts the dialer, the method returns true, and the page stays as it was. An ordinary https link has scheme `https`, which is in the table. The method returns false and the WebView loads it in place, exactly as before. The first page in the constructor is loaded through `webView.loadUrl`, and that call does not pass through `shouldOverrideUrlLoading`, so the item's address always loads here.

Nothing that other classes rely on changes. The public fields, the constructor signature and the listeners handed this view stay as they are. The title still flows through `TitleClient`. Only the object passed to `setWebViewClient` differs. Its comment currently claims navigation never goes to another app, so that comment must be rewritten. The file-level comment and the class Javadoc should also mention the hand-off, so that a reader of either learns that non-web links leave the screen. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go with the other android imports.

A test should check the scheme check on its own. It should confirm that `http`, `HTTPS`, `about` and a null scheme count as internal, while `tel`, `mailto` and `market` do not. With a real or instrumented WebView, a test should confirm that `shouldOverrideUrlLoading` returns false for an https URL. It should return true for `mailto:` on a device with a mail app, and false when the intent cannot be resolved. That last case pins down the fallback to the present behaviour.

I deliberately leave the back, forward and history handling alone. The plain client never added anything there, and a link handed to another app never enters the web view's history. So `historyforward` and `canGoForward()` see the same navigation they see today, minus the error pages that used to appear.

@@ -3,12 +3,16 @@
  * toolbar controls, and wires each one to a listener object that is handed this view, so the
  * public fields are state shared with those listeners. It also takes over the activity's result
  * listener and action callback, then loads the item's address. Page titles travel from the web
- * view through TitleClient into the activity's title bar.
+ * view through TitleClient into the activity's title bar. Links whose scheme is not a web one
+ * (tel:, mailto:, market: and the like) are handed by LinkClient to whichever app handles them.
  */
 package cn.zhui.client3016606.view;
 
 import java.util.Stack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -34,9 +38,14 @@
 import unnamed.WebViewToolbarDragListener;
 
 /**
- * The in-app browser: the item's address with a foldable toolbar; the page's title becomes the screen's.
+ * The in-app browser: the item's address with a foldable toolbar; the page's title becomes the screen's,
+ * and links that are not web addresses open in the app on the device that handles them.
  */
 public final class InnerWebView extends RelativeLayout {
+    /**
+     * Schemes that keep loading inside this view; any other scheme is offered to the system first.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     public final BaseActivity context;
     /**
      * A raw stack that starts empty; like most public fields it is not touched again in this
@@ -71,9 +80,9 @@
         this.goback = findViewById(R.id.inner_goback);
         this.forward = (ImageView) findViewById(R.id.inner_forward);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView; links with other schemes are passed to the app
+        // that handles them, and stay here only when no such app exists.
+        this.webView.setWebViewClient(new LinkClient(this));
         this.webView.setWebChromeClient(new InnerWebChromeClient(this, new TitleClient(this)));
         this.webView.setDownloadListener(new DownloadConfirmListener2(this));
         this.webView.setOnTouchListener(new InnerTouchListener(this, item));
@@ -107,4 +116,46 @@
             }
         }
     }
+
+    static final class LinkClient extends WebViewClient {
+        private final InnerWebView view;
+
+        LinkClient(InnerWebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning false lets the WebView load the address itself, as the plain client did.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInternalScheme(uri.getScheme())) {
+                return false;
+            }
+            // Any other scheme (tel:, mailto:, sms:, market: ...) goes to whatever app on the
+            // device claims it, and the current page stays as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.view.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the WebView is left to try it, as it did before.
+                return false;
+            }
+        }
+
+        static boolean isInternalScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String internal : INTERNAL_SCHEMES) {
+                if (internal.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
